The operation page's CAE table only checks that codes are unique, that rows are complete, that the percentages total 100 and that they run from largest to smallest. It never checks that a code actually exists in the official CAE table. A code that is not in the list, for example one typed by hand or loaded from an older saved file, passes validation silently and is left with a blank designation. Validation should flag every row whose CAE code is not in the reference table, naming the line and the code, so the user can correct it before submitting.

Today `validar` builds its error group from four checks. `isUnique("cae")` catches repeated codes. `isIncomplet("-R-R")` catches rows where the code or the percentage is missing. The rounded sum of `perc` must equal 100. A loop over `dados` checks that the percentages are in decreasing order. None of these asks whether the value in the `cae` column is a code that `CTabelas.Cae` actually knows.

The only place `CTabelas.Cae.lookup` is called is `on_update`. When the user changes the `cae` cell, it calls `CTabelas.Cae.lookup(0, v, 1)` and writes the result into `cae_d`. For an unknown code that lookup probably returns null or an empty string, so the designation column ends up blank and nothing else happens. Codes that reach `dados` without going through `on_update`, such as values restored from a saved file, are never looked up at all.

Take a table with two rows: "01110" at 60% and "99999" at 40%, where the second code is not in the reference list. Today the codes are unique, both rows are filled, the sum is 100 and 60 ≥ 40, so `validar` returns an empty group and the form looks valid. With the new check the same table produces one message: "Linha 2: o CAE 99999 não consta da tabela de CAE's", attached to row index 1 and the `cae` column. A table whose codes all exist produces exactly the same messages as before.

I want the existence test in one small helper, `caeExiste`. It uses the same lookup call as `on_update`, column 0 for the key and column 1 for the designation. It treats a null or empty designation as "not found". Both outcomes are guarded because I only know from `on_update` how the lookup is called, not exactly what it returns on a miss. A real CAE always has a designation, so an empty one is a fair signal that the code is missing. I leave `on_update` as it is. Changing what it writes into `cae_d` for unknown codes would alter what the table shows and stores, and the task only asks for validation.

The check itself is a loop over `dados`, placed right after the completeness check and before the 100% test. That way the new message sits with the other row-level messages, and the order of the existing messages relative to each other does not change. It reads the `cae` column through `getColIndex("cae")` once before the loop, whereas the ordering loop looks up `perc` on every iteration. Rows with an empty code are skipped. Those are already reported by `isIncomplet`, and reporting them twice would only add noise. Like the ordering loop, this assumes the stored cell strings are non-null; that loop calls `length()` on them without a guard, so the same assumption is already made there.

I considered stopping at the first unknown code, as the ordering loop does with its `break`. Here it is better to report every offending row. Each message is independent and carries its own row and column, so the user can jump to each cell. The ordering check stops because after the first inversion the remaining comparisons say little. That is not true of unknown codes.

The message uses the four-argument `CHValid_Msg` constructor that the incomplete-row message already uses, with tag "cae", the row index and the column index. The incomplete check passes `e.row`, which is probably the zero-based index into `dados`. I pass `i` on the same assumption and show `i+1` in the text, so "Linha 2" means the second row as the user sees it. The wording follows the Portuguese style of the other messages and names the offending code, so the user can spot a typo without opening the cell.

I considered checking the codes against the combo's item list instead. `set_col_comboD` is given `CTabelas.Cae` as its source, so the combo and the lookup share the same table, and going through the lookup keeps the check independent of how the combo is built. I also considered comparing `cae_d` against the lookup, to catch stale designations. That is a separate concern and would flag saved files whose designations merely differ in wording.

The header comment lists what `validar` checks, so it has to mention the new condition, or it would become incomplete. No public name changes. `CBData` still builds the controller with the no-argument constructor and registers it in its group. The test that takes `CBData.ProjCae` gets the same object with one more rule in `validar`. When the page is missing the constructor still returns early, and nothing I add runs from the constructor.

A test should pin down four things. A table with one valid code at 100% still validates with no messages. A table with one unknown code at 100% gets exactly one message with tag "cae" on row 0 and the `cae` column. Two unknown codes produce two messages, not one. A row with an empty code and a percentage produces the incomplete message but no unknown-code message.

@@ -2,8 +2,8 @@
  * Manages the operation page's CAE table, with four columns: order number, CAE code, its
  * designation and a percentage. It is wired to the page's JTable only when that page exists.
  * Choosing a code fills in its designation from CTabelas.Cae and renumbers the rows. validar
- * checks that codes are unique, that rows are complete, that percentages total 100 and that they
- * are listed from largest to smallest.
+ * checks that codes are unique, that each code exists in CTabelas.Cae, that rows are complete,
+ * that percentages total 100 and that they are listed from largest to smallest.
  */
 package fme;
 
@@ -50,6 +50,12 @@
     numerar(0);
   }
 
+  // Um CAE existe se a tabela de referência lhe devolver uma designação não vazia.
+  boolean caeExiste(String cae) {
+    String design = CTabelas.Cae.lookup(0, cae, 1);
+    return design != null && design.length() > 0;
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list) {
     if(err_list == null)
       err_list = new CHValid_Grp(this, "Actividades Económicas da Operação");
@@ -59,6 +65,14 @@
     TabError e = isIncomplet("-R-R");
     if(e != null)
       err_list.add_msg(new CHValid_Msg("incomplet", e.msg("Linha %L incompleta: %T - %o", ""), e.row, e.col));
+    // CAE inexistentes na tabela de referência (linhas sem CAE já são tratadas acima)
+    int col_cae = getColIndex("cae");
+    for(int i = 0; i < dados.size(); i++) {
+      String cae = dados.elementAt(i)[col_cae];
+      if(cae.length() > 0 && !caeExiste(cae))
+        err_list.add_msg(new CHValid_Msg("cae", "Linha " + (i+1) + ": o CAE " + cae +
+                         " não consta da tabela de CAE's", i, col_cae));
+    }
     // Test se corresponde a 100%
     if(_lib.round(getSum("perc")) != 100.0)
       err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as CAE's correspondentes a 100% da actividade"));
